When the system recreates the OTP screen, for example after a rotation or after the process is killed while the user fetches the code from their mail, the screen goes back to the token it was launched with, even if a resend has delivered a newer one. It also makes the user wait the full 60 seconds again before resending. A recreated screen should keep the latest token and only the remainder of the wait, with resend available at once if the wait has passed. Starting a new countdown should also stop any earlier one still running.

The screen holds two pieces of state that change after it opens: token and the resend countdown. In onCreate, token is read from the launching intent and the countdown is started with startResendCountdown(60). Neither step looks at savedInstanceState, so a recreated activity does exactly what a fresh one does. The doc comment on token says that onOtpSent replaces the value each time it delivers a new one. That replacement lives only in the field, and the field goes away with the activity instance.

The intent cannot help here. The system hands a recreated activity the same intent, and that intent still carries the token from the moment the screen was launched. After a resend, the extra and the field therefore disagree, and recreation silently picks the older of the two. The code the user types then probably belongs to one token while the screen holds another, so I would expect verification to fail for no reason the user can see.

This screen is unusually exposed to recreation. Its purpose is to have the user leave for a mail app, find a code and come back, which is when Android may reclaim a background process. Rotation, a font size change or a language change can have the same effect unless the manifest prevents it, and I still have to check what the manifest says. Even if the orientation is locked, process death remains, so the state has to be saved properly.

The natural place is the saved instance state. onSaveInstanceState writes the current token and the countdown, and onCreate prefers those values when they are present. I considered putting the new token back into the intent with putExtra, but that covers only part of the problem. The countdown would still need its own storage, and changes made to the local intent object are not something I want to rely on after process death. One bundle for both values is simpler.

For the countdown, the question is what to store. Saving the remaining milliseconds looks easy, but that number is only right at the moment it is written. If the process is dead for half a minute, the user would come back to a wait that had stood still. I prefer to store the moment at which resend opens. The remaining time is then a subtraction on return, and the time spent away counts towards the wait.

The clock for that moment should be SystemClock.elapsedRealtime(). It keeps counting during sleep, it is not affected when the user or the network changes the wall clock, and it is shared by all processes, so a value from a killed process still means something in the new one. It does restart at zero on reboot, but ordinary instance state does not outlive a reboot either, so the two never get mixed. System.currentTimeMillis() would let a clock change stretch or shorten the wait.

An example makes the difference concrete. Suppose the intent carries token A, and a resend delivers token B when elapsedRealtime is 200000. The countdown then ends at 260000. The activity is recreated at 214500. With the present lines, token becomes A again and a new 60000 ms timer starts, so resend opens at about 274500. With the saved values, token is B and 260000 minus 214500 leaves 45500 ms, which the existing tick comment describes as 00:45, and resend opens at 260000 as first promised.

The second case is a return after the wait is over. If the same screen is recreated at 275000, the present code still disables resend for another 60 seconds. With the stored moment, the subtraction gives minus 15000, which I raise to 0 with coerceAtLeast. CountDownTimer calls onFinish directly from start when its duration is not positive, so resend is enabled before onCreate returns. That avoids a second copy of whatever onFinish does to the label and the enabled state.

I could have reused startResendCountdown for the resumed wait by passing the remaining seconds, but it takes an Int. 45500 ms would become 45 seconds, and the stored moment would move forward by half a second each time the screen was recreated. Instead, startResendCountdown keeps its signature and meaning, computes the end of the wait, and passes the milliseconds to a private function that owns the timer. The resuming path calls that function with the exact remainder and leaves the stored moment untouched, so several recreations in a row all aim at the same end.

Splitting the function also exposes a gap in the present version. startResendCountdown assigns a new object to resendTimer without cancelling the one already there. If it is called while a countdown is running, both timers keep writing to resendCodeTv, and the older one enables resend before the newer one has finished. The reference to the older timer is also lost, so nothing can cancel it through resendTimer later. Calling cancel on the previous timer at the start of the shared function closes this for every path, including repeated calls from the presenter.

The token lookup checks containsKey rather than testing the saved string for null. The field is nullable, and a launch without the extra leaves it null. If the screen saved null, null was its state, and that is what should come back. When there is no bundle, the lookup falls through to getStringExtra("token"), so a first launch gets the same token as today. I do this at the point where token is assigned, before the listeners are attached, so they never meet the outdated value.

The public surface has to stay as it is. The resend and verify click listeners and OtpTextWatcher all take this activity, and both click listeners read OtpVerificationActivity.initialState from Java. initialState keeps its name and value, token keeps its @JvmField and its type, and startResendCountdown still accepts an Int number of seconds. The bundle keys can be private constants in the companion, because only this class writes and reads them. The header comment and the comment on token need to mention the saved state as well.

One limit remains. onSaveInstanceState may run before a resend response arrives in the background. If the process is then killed, the token from that response is lost, because it was never in the bundle. Closing that window would need storage outside the activity, probably through the presenter, and that is a larger decision about where tokens belong. If the activity merely returns to the foreground, the live field still holds the new token, so only the kill in between is affected.

The tests should pin down recreation rather than the timer itself. One launches the screen with an intent token, calls onOtpSent with another, recreates the activity and expects the second token. Another advances the clock by 14500 ms before recreation and expects resend to be disabled with 45500 ms remaining. A third advances past 60 seconds and expects resend to be enabled at once. A last one calls startResendCountdown twice, some seconds apart, and checks that resend stays disabled until the second wait ends.

@@ -5,13 +5,15 @@
  * screen through showProgress and hideProgress, and through onOtpSent, which stores the new token
  * and restarts the countdown. It also ends the flow with closeScreen, which opens level selection,
  * or with showTooManyAttempts, which returns to a fresh login task. The timer is cancelled and the
- * presenter detached on destroy.
+ * presenter detached on destroy. The token in force and the end of the resend wait are kept in the
+ * saved instance state, so a recreated screen goes on with both instead of starting over.
  */
 package com.evneto.user.ui.auth.otpverification.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import app.auth.otp.contract.OtpContract
@@ -45,7 +47,13 @@
     lateinit var mPresenter: OtpContract
     var resendTimer: CountDownTimer? = null
     /**
-     * Starts as the intent extra and is replaced each time onOtpSent delivers a new one.
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime() scale. That clock counts
+     * through sleep and ignores changes to the wall clock.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Starts as the intent extra and is replaced each time onOtpSent delivers a new one. After a
+     * recreation it starts as the value saved by the previous instance instead.
      */
     @JvmField var token: String? = null
 
@@ -66,7 +74,8 @@
         // getStringExtra returns null when the extra is absent, and the value is passed on as is
         // to the text and the resend listener.
         val email = intent.getStringExtra("email")
-        token = intent.getStringExtra("token")
+        // The extra may be older than the last token from onOtpSent, so a saved one comes first.
+        token = resolveToken(savedInstanceState)
 
         // The formatted resource is parsed as HTML, so markup in the string is rendered around the
         // inserted email.
@@ -78,8 +87,9 @@
         resendCodeTv.setOnClickListener(OtpResendClickListener(this, email))
         submitTv.setOnClickListener(OtpVerifyClickListener(this))
 
-        // Resend starts disabled for 60 seconds right after the screen opens.
-        startResendCountdown(60)
+        // Resend starts disabled for 60 seconds right after the screen first opens. A recreated
+        // screen only waits for what is left of the earlier countdown.
+        openResendCountdown(savedInstanceState)
         pinView.requestFocus()
     }
 
@@ -126,13 +136,63 @@
         finish()
     }
 
+    /**
+     * Keeps what the launching intent cannot give back when the system recreates the screen: the
+     * token in force and the moment at which resend opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        // A fixed moment rather than the time left, so the wait goes on running down while the
+        // screen is gone.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Returns the saved token when the screen is recreated, and the intent extra on a first start.
+     * A saved null is returned as null.
+     */
+    private fun resolveToken(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            return savedInstanceState.getString(STATE_TOKEN)
+        }
+        return intent.getStringExtra("token")
+    }
+
+    /**
+     * Starts the full wait on a first start, and resumes the saved one when the screen is recreated.
+     */
+    private fun openResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            startResendCountdown(60)
+            return
+        }
+        // The saved moment is taken over unchanged, so repeated recreations do not shift it.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // When the wait is already over this passes 0, and CountDownTimer then calls onFinish
+        // directly from start.
+        runResendTimer(millisLeft.coerceAtLeast(0L))
+    }
+
+    /**
+     * Starts a new wait of the given length from now and replaces one that is still running.
+     */
     fun startResendCountdown(seconds: Int) {
+        // Total duration is seconds in milliseconds; for 60 this gives 60000 ms.
+        val waitMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        runResendTimer(waitMillis)
+    }
+
+    private fun runResendTimer(waitMillis: Long) {
+        // An earlier timer would go on writing the label and enable resend too soon.
+        resendTimer?.cancel()
         // Disabled until onFinish re-enables it, so resend cannot fire during the countdown.
         resendCodeTv.isEnabled = false
-        // Total duration is seconds in milliseconds with a one-second tick; for 60 this gives
-        // 60000 ms ticking every 1000 ms.
+        // Ticks every 1000 ms.
         resendTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(seconds.toLong()),
+            waitMillis,
             TimeUnit.SECONDS.toMillis(1)
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -162,5 +222,9 @@
 
     companion object {
         const val initialState = 0
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
     }
 }
